The map legend's plain ship-type rows are built as eleven near-identical blocks in `createShips`. Each block repeats the same status, course and MMSI and differs only in the ship type. Adding, removing or reordering a legend category means copying or moving a seven-line block and keeping the hard-coded list capacity and the "sixteen entries" comment in step by hand.

The plain type categories should be declared once, as an ordered list of ship types. The legend must still show exactly the same rows, in the same order, with the same icons and labels as today.

`createShips` builds the sixteen sample annotations one field assignment at a time. The first eleven entries, `aship` through `aship10`, are identical apart from `mShipType`. Each sets status 0, the MMSI "123456789" and course 90, then adds itself to `values`. In order, their types are 36, 37, 80, 50, 40, 70, 60, 33, 35, 30 and 1. Those eleven blocks make up most of the method, and they carry almost no information: the only thing that varies is one integer per block.

That makes the legend awkward to maintain. The legend's purpose is to show each ship category's icon and label. Adding a category means copying a seven-line block, renaming the local variable and changing the type. Every one of those steps is a chance to leave a field from the copied block unchanged. The blocks are also not even uniform: the first sets `mShipType` before the other fields, while the rest set it last after a blank line. So a reader has to check each block to confirm they really are the same shape.

There is a second, quieter coupling. The list is created with an initial capacity of 16, and the Javadoc says sixteen entries "matches the initial capacity". If someone adds a category, nothing fails, because `ArrayList` grows as needed. But the number and the comment both become false without anyone noticing.

The fix I want is to describe the plain categories as data. A `private static final int[]` holding the eleven types in display order sits next to the `ships` field. `createShips` then loops over it, building each annotation with status 0, MMSI "123456789" and course 90, and adding it to `values`. The five special entries after that stay exactly as they are. They differ in status, course and MMSI in ways that are the point of those rows. The existing comments explain them, and forcing them into the same table would need extra columns that only they use.

I considered a helper method taking type, status, MMSI and course, with all sixteen entries written as one call each. That would also shrink the method. But it turns the five deliberately distinct entries into a row of positional integers and strings, where it is easy to swap the status and course arguments. Their current form, with named field assignments and comments beside them, reads better for entries that are each a special case. The repetition problem lies entirely in the uniform eleven, so that is where the table belongs.

I also considered putting the table in the resources as an integer array. That would need a new resource file and a lookup through the context. The types are sample data for this one screen, not something a translator or designer edits, so a constant in the class is the simpler home.

For the capacity, I derive it from the table: `LEGEND_SHIP_TYPES.length + 5`, with a comment saying the five are the special entries that follow the loop. Today that is 11 + 5 = 16, the same value as the literal it replaces. If a category is added, the capacity follows automatically. The Javadoc then describes the structure rather than a hard number it cannot enforce. It still mentions that the total is sixteen today, because that is useful to a reader and true.

Order is the property that matters most. The field comment on `ships` says the adapter holds this same list, so row order equals list order. The loop walks the array from index 0 upward and appends, so the first eleven rows come out in the order of the array literal, which I copy from the current blocks. The special entries are still appended afterwards in their current order. The status-5 entry, `aship11`, therefore stays at position 11. The course-270 and course-0 entries stay at 12 through 15.

Field assignment order inside each annotation does not matter. These are plain public field writes on a freshly constructed `ShipAnnotation`, with no setters involved. Writing the type first in every iteration, as the first block did, gives the same object state as writing it last. All eleven annotations are separate instances, exactly as before, so nothing is shared between rows.

Take position 4 as an example. Under the current code it is `aship4`, with type 40, status 0, MMSI "123456789" and course 90. In `getView`, `s.mStatus` is not 5, so the label is `getShipTypeString()` for that annotation, or "Type not available" if that is empty, and the icon is `getShipTypeImage`. Under the new code, position 4 is the loop's fifth iteration, where `shipType` is `LEGEND_SHIP_TYPES[4]`, which is 40. The other three fields are the same, so the row is identical.

Position 11 is the other useful check. Today it is the first entry after the ten numbered copies, and with the loop it is still the first entry after the eleven loop iterations. It is still the only status-5 entry, so its comment and the status-text override in `getView` both remain accurate.

Nothing outside `createShips` and the new constant changes. `onCreate` still calls `createShips` and hands the result to `MySimpleArrayAdapter`. The adapter and `getView` are untouched. The class name and its use from the help screen's intent and from the screens test are unaffected. The screens test opens the legend through the "Map Legend" preference and probably checks only that the activity appears. Even a check on the row count would still see sixteen.

The constant's name does have to stay out of anything external. It is private and static, so no other class can depend on it. Making it static is right because it is fixed sample data that does not depend on the activity instance. The local variable name inside the loop can reuse `aship`, since the original `aship` declaration disappears and the remaining locals start at `aship11`.

A test for this should pin the legend contents rather than the implementation. It would check that `ships` on an opened legend has sixteen entries, and that the first eleven carry types 36, 37, 80, 50, 40, 70, 60, 33, 35, 30 and 1 in that order, each with status 0 and course 90. It would also check that position 11 has status 5 and type 0, and that positions 12 to 15 keep their MMSIs and courses. That guards both the reordering risk and an accidental change to the special rows.

@@ -28,6 +28,12 @@
 	 */
 	List<ShipAnnotation> ships;
 
+	/**
+	 * Ship types shown as plain legend rows, in display order. Each becomes an annotation with
+	 * status 0, course 90 and the shared sample MMSI, so its row shows that type's icon and label.
+	 */
+	private static final int[] LEGEND_SHIP_TYPES = { 36, 37, 80, 50, 40, 70, 60, 33, 35, 30, 1 };
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -40,89 +46,23 @@
 		Utils.keepScreenOn(this);
 	}
 	/**
-	 * Returns sixteen entries, which matches the initial capacity. The first eleven share status
-	 * 0, course 90 and one MMSI and differ only in mShipType, so each of their rows shows a type's
-	 * icon and label.
+	 * Returns one entry per type in LEGEND_SHIP_TYPES, in that order, followed by five special
+	 * entries; that is sixteen today, and the initial capacity is derived from the same count. The
+	 * table entries share status 0, course 90 and one MMSI and differ only in mShipType, so each of
+	 * their rows shows a type's icon and label.
 	 */
 	private List<ShipAnnotation> createShips() {
+		// The five extra slots are for the special entries added after the table loop.
 		List<ShipAnnotation> values = new ArrayList<ShipAnnotation>(
-				16);
-		ShipAnnotation aship = new ShipAnnotation();
-		aship.mShipType = 36;
-		aship.mStatus = 0;
-		aship.mMmsi = "123456789";
-		aship.mCog = 90;
-		values.add( aship);
-		ShipAnnotation aship1 = new ShipAnnotation();
-		aship1.mStatus = 0;
-		aship1.mMmsi = "123456789";
-		aship1.mCog = 90;
-
-		aship1.mShipType = 37;
-		values.add( aship1);
-		ShipAnnotation aship2 = new ShipAnnotation();
-		aship2.mStatus = 0;
-		aship2.mMmsi = "123456789";
-		aship2.mCog = 90;
-
-		aship2.mShipType = 80;
-		values.add( aship2);
-		ShipAnnotation aship3 = new ShipAnnotation();
-		aship3.mStatus = 0;
-		aship3.mMmsi = "123456789";
-		aship3.mCog = 90;
-
-		aship3.mShipType = 50;
-		values.add( aship3);
-		ShipAnnotation aship4 = new ShipAnnotation();
-		aship4.mStatus = 0;
-		aship4.mMmsi = "123456789";
-		aship4.mCog = 90;
-
-		aship4.mShipType = 40;
-		values.add( aship4);
-		ShipAnnotation aship5 = new ShipAnnotation();
-		aship5.mStatus = 0;
-		aship5.mMmsi = "123456789";
-		aship5.mCog = 90;
-
-		aship5.mShipType = 70;
-		values.add( aship5);
-		ShipAnnotation aship6 = new ShipAnnotation();
-		aship6.mStatus = 0;
-		aship6.mMmsi = "123456789";
-		aship6.mCog = 90;
-
-		aship6.mShipType = 60;
-		values.add( aship6);
-		ShipAnnotation aship7 = new ShipAnnotation();
-		aship7.mStatus = 0;
-		aship7.mMmsi = "123456789";
-		aship7.mCog = 90;
-
-		aship7.mShipType = 33;
-		values.add( aship7);
-		ShipAnnotation aship8 = new ShipAnnotation();
-		aship8.mStatus = 0;
-		aship8.mMmsi = "123456789";
-		aship8.mCog = 90;
-
-		aship8.mShipType = 35;
-		values.add( aship8);
-		ShipAnnotation aship9 = new ShipAnnotation();
-		aship9.mStatus = 0;
-		aship9.mMmsi = "123456789";
-		aship9.mCog = 90;
-
-		aship9.mShipType = 30;
-		values.add( aship9);
-		ShipAnnotation aship10 = new ShipAnnotation();
-		aship10.mStatus = 0;
-		aship10.mMmsi = "123456789";
-		aship10.mCog = 90;
-
-		aship10.mShipType = 1;
-		values.add( aship10);
+				LEGEND_SHIP_TYPES.length + 5);
+		for (int shipType : LEGEND_SHIP_TYPES) {
+			ShipAnnotation aship = new ShipAnnotation();
+			aship.mShipType = shipType;
+			aship.mStatus = 0;
+			aship.mMmsi = "123456789";
+			aship.mCog = 90;
+			values.add(aship);
+		}
 		ShipAnnotation aship11 = new ShipAnnotation();
 		// This is the only entry with status 5, so getView labels its row with the status string
 		// instead of the type.
